The post screen always opens with the visibility set to "this class", whatever the user picked last time. A parent or teacher who always shares with everyone, or keeps posts to themselves, has to change the scope again on every post, and it is easy to forget. The screen should open with the scope chosen most recently on this device, and still fall back to the usual default the first time.

Today the `scope` field starts as DEFAULT_SCOPE, which is "3". The only other value it ever takes is `SCOPES[position]`, set when the user taps an entry in `mScopeDialog`. Nothing keeps that choice once the activity finishes. Every new post therefore starts at `scopeNames[Arrays.asList(SCOPES).indexOf("3")]`, which is index 2. A user who posted to everyone a minute ago has to open the dialog and pick index 0 again.

The fix is to keep the last chosen code in the activity's own preferences, read it in onCreate before the label is set, and write it whenever the dialog changes it. `getPreferences(MODE_PRIVATE)` is scoped to this activity, so no shared settings module has to change and nothing a server reads is touched. I store the scope code rather than the dialog position. The code is what SCOPES defines and what MyGrowthRecordActivity already maps back with `indexOf`, and it survives a reordering of `growth_scopes` as long as SCOPES is reordered with it. I call `getPreferences` directly in both spots instead of holding a SharedPreferences variable, so no new import is needed.

The main risk is the one the DEFAULT_SCOPE comment warns about. If `scope` holds anything outside SCOPES, `indexOf` returns -1 and the label lookup throws. A stored value could be stale or unexpected, so I only accept it when `Arrays.asList(SCOPES).contains(lastScope)`. Otherwise `scope` keeps DEFAULT_SCOPE. The comment on `scope` has to say that it can now also hold a remembered code that was checked against SCOPES. The comment above the label lookup also needs rewording, because it no longer always shows the default.

I save the choice at the moment it is picked, not after a successful post. That keeps the change inside onCreate's listener. It also matches what the user sees: the label they chose is the one they get next time, even if they back out of this post. The video recorder keeps sending DEFAULT_SCOPE on its own and is not affected. `post()` still sends whatever `scope` holds, so that value is exactly what the label shows.

Some examples. On a fresh install the preference is missing, so `getString` returns "3" and the screen shows `scopeNames[2]` as before. The user then picks position 0, so `scope` becomes "1" and "1" is stored. On the next open, the current code would show `scopeNames[2]` and send "3". The new code shows `scopeNames[0]` and sends "1". If the stored value were "9", it fails the `contains` check and the screen falls back to "3" and index 2. A test should check three things: the default label on a clean start, that a chosen scope is restored on the next launch and sent with the post, and that an unknown stored code falls back to DEFAULT_SCOPE without crashing.

@@ -50,8 +50,12 @@
     TextView tvScope;
 
     ArrayList<String> imageList;
+    /** Preference key under which the last chosen scope code is kept for the next post. */
+    private static final String KEY_LAST_SCOPE = "LastScope";
+
     /**
-     * Only ever holds DEFAULT_SCOPE or SCOPES[position], so it is always a valid code.
+     * Only ever holds DEFAULT_SCOPE, a remembered code found in SCOPES, or SCOPES[position], so it
+     * is always a valid code.
      */
     String scope = DEFAULT_SCOPE;
     private PopupDialog mScopeDialog;
@@ -81,8 +85,14 @@
         ilImages.setList(imageList);
 
         final String[] scopeNames = getResources().getStringArray(R.array.growth_scopes);
-        // Finds the default's label by its position: indexOf("3") is 2, so scopeNames[2] is shown
-        // first.
+        // Starts from the scope chosen last time; a missing or unknown stored code keeps
+        // DEFAULT_SCOPE, so the label lookup below always finds a position.
+        String lastScope = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCOPE, DEFAULT_SCOPE);
+        if (Arrays.asList(SCOPES).contains(lastScope)) {
+            scope = lastScope;
+        }
+        // Finds the current scope's label by its position: for the default, indexOf("3") is 2, so
+        // scopeNames[2] is shown first.
         tvScope.setText(scopeNames[Arrays.asList(SCOPES).indexOf(scope)]);
         mScopeDialog = new PopupDialog(this);
         mScopeDialog.setDataList(Arrays.asList(scopeNames));
@@ -93,6 +103,9 @@
                 // code and its label.
                 scope = SCOPES[position];
                 tvScope.setText(scopeNames[position]);
+                // Remembered at once, so the next post starts from this choice even if this one
+                // is abandoned.
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCOPE, scope).apply();
             }
         });
         tvScope.setOnClickListener(new View.OnClickListener() {
